All-files permission results can be delivered twice, and a newer request can be lost. When the requesting activity resumes, the pending callback is answered. If the host's own "granted" result arrives later, that old callback is answered a second time and whatever request is pending at that moment is wiped. Each all-files request should be answered exactly once, and a late result must leave newer requests alone.

A pending all-files request lives in two static fields, `allFilesPermissionCallback` and `allFilesRequesterRef`. Three paths can finish it. The first is `onActivityResumed`, which reads the callback, clears both fields and invokes it with a fresh grant check. The second is the lambda given to `requestAllFilesAccessPermission`. When that lambda sees `true`, it clears both fields and invokes the `callback` it captured. It never checks that this callback is still the one pending. A third path is the same-activity re-request in `requestAllFilesPermission`, which answers the old callback with false and then starts a new round. The old round's bridge result can still arrive after that.

Take one example. Activity X requests, and C1 is stored. The user grants in system settings and returns to X. `onActivityResumed` clears the fields and calls C1(true). Then the host's result `true` arrives. Today the lambda clears the fields again and calls C1(true) a second time. If a new request C2 became pending in between, its callback and requester reference are nulled. C2 is then answered only if its own bridge result is `true`; otherwise it is never answered. A second example: X re-requests, so C1 gets false and C2 is stored. Then C1's bridge result `true` comes in. Today C1 receives both false and true, and C2 is dropped.

I want a single synchronized static helper that clears the pending state only if the pending callback is the exact instance the caller expects, and reports whether it did. Every completion path goes through it and invokes only when the clear succeeded. That makes delivery at-most-once per stored callback, and a late result can no longer touch a newer round. I could instead add a per-request token or counter. An identity check on the callback object already identifies the round, though, and needs no extra state.

`onActivityResumed` now reads the callback once and returns early if the helper refuses. The requester and liveness logic before that stays as it is. The same-activity branch in `requestAllFilesPermission` also goes through the helper, so if another path just answered the old callback, it is not sent false on top of that. The bridge lambda still ignores false or null, which leaves them for the resume path as before. When its `true` arrives after the request was already delivered or replaced, it only logs and returns. The comment above that lambda changes to say so.

One edge case remains. If the SDK passes the very same callback object for two successive requests, the identity check treats them as one round. A late `true` would then complete the newer request with the correct grant, which is harmless. A test should pin three things. First, a resume delivery followed by a bridge `true` calls the callback exactly once. Second, a bridge `true` for a replaced request neither invokes the old callback nor clears the new pending one. Third, the normal bridge-`true`-first flow still delivers `true` once and leaves nothing pending.

@@ -95,6 +95,18 @@
     private static volatile Activity resumedActivity;
 
     private static volatile boolean lifecycleRegistered = false;
+
+    /**
+     * Clears the pending all-files request only if it is still the given callback, so each
+     * request is completed by exactly one path and a late result cannot wipe a newer request.
+     */
+    private static synchronized boolean clearPendingAllFilesRequest(
+            @NonNull Function1<? super Boolean, Unit> expected) {
+        if (allFilesPermissionCallback != expected) return false;
+        allFilesPermissionCallback = null;
+        allFilesRequesterRef = null;
+        return true;
+    }
 
     /**
      * Synchronized with the flag, so the listener is added once per process however many fragments
@@ -124,9 +136,10 @@
                     if (sameActivity || requesterDead) {
                         Function1<? super Boolean, Unit> cb = allFilesPermissionCallback;
                         // Both fields are cleared before invoking, so a callback that starts a new
-                        // request is not seen as a duplicate.
-                        allFilesPermissionCallback = null;
-                        allFilesRequesterRef = null;
+                        // request is not seen as a duplicate. The clear only succeeds for the
+                        // request read above, so a result already delivered elsewhere is not sent
+                        // again.
+                        if (cb == null || !clearPendingAllFilesRequest(cb)) return;
                         // The grant is read again from the bridge instead of relying on the result
                         // of the original request.
                         boolean granted = TransferEntry.requireHostBridge().hasAllFilesAccessPermission();
@@ -522,9 +535,9 @@
                 Activity pendingActivity = pendingRef != null ? pendingRef.get() : null;
                 if (pendingActivity == activity) {
                     TransferLog.w(TAG, "requestAllFilePermission: 同一 Activity 重新发起请求，判定上一轮交互已结束，补发旧回调 granted=false");
-                    allFilesPermissionCallback = null;
-                    allFilesRequesterRef = null;
-                    existingPending.invoke(false);
+                    if (clearPendingAllFilesRequest(existingPending)) {
+                        existingPending.invoke(false);
+                    }
                 } else {
                     TransferLog.w(TAG, "requestAllFilePermission: 已有其它 Activity 的权限请求正在进行，跳过本次请求");
                     callback.invoke(false);
@@ -538,11 +551,14 @@
         allFilesRequesterRef = new WeakReference<>(activity);
         TransferEntry.requireHostBridge().requestAllFilesAccessPermission(activity, granted -> {
             // Only a true result is acted on here. False or null leaves the request pending for
-            // onActivityResumed, which reads the permission again.
+            // onActivityResumed, which reads the permission again. A true that arrives after this
+            // request was already delivered or replaced is ignored.
             if (Boolean.TRUE.equals(granted)) {
-                allFilesPermissionCallback = null;
-                allFilesRequesterRef = null;
-                callback.invoke(true);
+                if (clearPendingAllFilesRequest(callback)) {
+                    callback.invoke(true);
+                } else {
+                    TransferLog.d(TAG, "requestAllFilePermission: 该请求已结束或已被替换，忽略迟到的授权结果");
+                }
             }
             return Unit.INSTANCE;
         });
